Processing of the deviceCert answer is all-or-nothing, and secondary work can fail a certification the server already granted. If the configured private server URL cannot be parsed, the whole result is treated as failed. privateProtocol is then never stored, the push service keeps running despite the unusable URL, and log collection is skipped. Likewise, a failure while starting the pending read or click resends, or while collecting logs, turns the answer into a failure and skips the steps after it. An unparsable URL should count as a protocol mismatch, and these follow-up steps should fail on their own.

requiredResultProc runs the whole server answer inside one try block whose catch returns false. Most of what it does is storing values the server sent, and for those the all-or-nothing shape is intended. The comment at the top says a missing appUserId, encKey, log flag, notiFlag or mktFlag lands in the catch, with earlier values already saved. Two kinds of work in the same block are different, though. Starting the pending read and click resends and running setCollectLog is follow-up work. Checking privateProtocol against the private server URL is a local consistency check. Neither says anything about whether the answer itself was valid, yet a failure in either ends the method early and reports false.

The private protocol check is the clearest case. When privateFlag is Y, the code builds new URI(TMSUtil.getPrivateServerUrl(...)) inside a try that catches only NullPointerException. That covers a null URL, because the URI constructor rejects null with an NPE, and in that case the protocol is stored and the service keeps running. The constructor also throws URISyntaxException for a string it cannot parse. That exception is not caught there, so it escapes to the outer catch Exception. The result is false. private_protocol is never written even though private_flag just was. The scheme comparison never runs, so MQTTService is not stopped. The nowOption check and setCollectLog after it are skipped.

That contradicts the rule the surrounding lines already express. Any scheme that does not match the protocol letter stops the service, whether the scheme is wrong, absent, or the letter is unknown and the expected string is empty. A URL that cannot be parsed has no usable scheme either, so it belongs on the mismatch side: store the protocol, stop the service, carry on.

Here is an example. The app uses a private server, privateFlag is Y, privateProtocol is T, and the configured URL contains a space, which the URI parser rejects. Today private_flag becomes Y, the URISyntaxException jumps to the outer catch, private_protocol keeps its old value, MQTTService stays up, no log collection happens and the method returns false. With the new lines, private_protocol becomes T. The scheme lookup yields null, "tcp".equals(null) is false, so MQTTService is stopped. The log flags are checked as usual and the method returns true.

A second example shows what must not change. With privateProtocol S and a URL whose scheme is ssl, both old and new code store S and leave the service running. With an empty URL string the URI parses, getScheme returns null, and both old and new code store the protocol and stop the service. With a null URL both store the protocol and keep the service running. In the new code that last case is an explicit null check instead of a caught NPE, which reads as intended behaviour rather than an accident.

I am moving the URL part into its own method that takes the protocol letter. The letter-to-scheme mapping becomes a small function returning tcp for T, ssl for S and an empty string otherwise. This matches what pProtoStr.toLowerCase() plus "cp" or "sl" produced, without the string arithmetic. A second small function parses the URL and returns its scheme, or null when parsing fails. That keeps the URISyntaxException next to the parse, and it needs a new import of java.net.URISyntaxException next to the existing URI import.

Storing the protocol first, before any comparison, replaces three copies of the same setDBKey call in the old branches with one. In every old path that got as far as the comparison, or hit the NPE catch, the protocol was stored, so storing it up front changes nothing in those paths. It only adds the store in the unparsable case, which is the point.

I considered catching URISyntaxException next to the NullPointerException catch and leaving the block in place. That would have fixed the crash. But it keeps the three duplicated stores and the odd letter concatenation, and it still relies on an NPE to detect a missing URL. The block is also buried in a method already long enough that its failure behaviour is hard to read. A separate method with one early return for a null URL and one comparison is easier to check against the rule stated in the comments.

The getString calls for privateFlag and privateProtocol stay inside requiredResultProc, where a missing key still throws JSONException into the outer catch. Whether the server sent the private settings is part of validating the answer. Only the local URL check changes. The else branch for any other privateFlag, which stops the service and ignores failures, stays as it is.

The resend code also fails in a way that hurts the whole result. The read array is checked for null, but the click array from getJsonArrayPref is not. If that ever returns null, length() throws and the answer is reported as failed, skipping the private settings and log collection. An exception from sending the broadcast or from ClickMsg.request has the same effect. I am moving both resends into one method. Each has its own try and catch that logs through CLog.i and prints the stack trace, as the file does elsewhere, so a failing read resend no longer prevents the click resend. A null click array now takes the existing "clickArray is null" branch. The broadcast action, the receiver class and the batched ClickMsg call with ClickResendCallback(this) stay exactly as they are.

setCollectLog gets the same treatment at its single call site. An exception from it is logged and the method still returns true. Nothing runs after it in requiredResultProc except the return, so the only visible difference is the result value.

The licence and sdkHalt handling at the top of the method does not change, and neither does the order of steps. Keys and flags come first, then the resends, then the private settings, then log collection.

The file header promises that the resends run and setCollectLog runs unless both log flags are N. I am extending it to say that failures in those follow-up steps are logged without changing the result. The comment at the top of requiredResultProc gets the private keys added to the list of things that still make the answer fail, plus a note that resend and log collection failures are caught where they happen. Without that, the "lands in the catch" sentence would now overstate what reaches it.

Tests should pin down several cases. A private server URL the URI parser rejects, with privateFlag Y and privateProtocol T, must return true, store T, and stop MQTTService. A null URL must store the protocol and leave the service running. An empty URL and an unknown protocol letter must still stop the service. A response missing privateFlag while a private server is in use must still return false. A null click_list must not affect the result, and an exception during the read resend must still let the click resend start.

@@ -4,7 +4,9 @@
  * the one stored after the last success, makes sure a UUID exists, and posts the profile from
  * getParam. requiredResultProc stores ids, keys, the license, halt and log flags, and stops
  * MQTTService when the license, halt or private-server settings call for it. It also starts
- * pending read and click resends, and unless both log flags are N it runs setCollectLog.
+ * pending read and click resends, and unless both log flags are N it runs setCollectLog; a failure
+ * in either of these follow-up steps is logged and leaves the result unchanged. A private server
+ * URL that cannot be parsed counts as a protocol mismatch.
  */
 package com.tms.sdk.api.request;
 
@@ -25,6 +27,7 @@
 import com.tms.sdk.push.mqtt.MQTTService;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,8 +55,10 @@
   final boolean requiredResultProc(JSONObject response) {
 
     // getString throws when a key is missing, so a response without appUserId, encKey, the log
-    // flags, notiFlag or mktFlag lands in the catch and returns false, with any earlier values
-    // already saved.
+    // flags, notiFlag or mktFlag, or, when a private server is in use, without privateFlag (and
+    // privateProtocol when privateFlag is Y), lands in the catch and returns false, with any
+    // earlier values already saved. Failures in the resend and log collection steps are caught
+    // where they happen and do not reach it.
     try {
       TMSUtil.setAppUserId(this.mContext, response.getString("appUserId"));
       TMSUtil.setEncKey(this.mContext, response.getString("encKey"));
@@ -85,26 +90,7 @@
       
       
 	  
-	  //읽음 처리 재전송 할게 있으면 한다.
-      JSONArray readMsgidsArray = TMSUtil.getReadMsgResendArray(this.mContext);
-      // Pending reads are handed to ReadMsgResendScheduler by broadcast, tagged with an action
-      // naming this source, and only when ids are queued.
-      if (readMsgidsArray != null) {
-          if (readMsgidsArray.length() > 0) {
-			  Intent i = new Intent(mContext, ReadMsgResendScheduler.class);
-        	  i.setAction("ACTION_RESEND_START_FROM_DEVICECERT");
-        	  mContext.sendBroadcast(i);
-          }
-      }
-      
-      //click 묶음 재전송
-      JSONArray clickMsgidsArray = TMSUtil.getJsonArrayPref(this.mContext, "click_list");
-      // Queued clicks are resent as one batched clickMsg.m call through the array overload.
-      if (clickMsgidsArray.length() > 0) {
-      	new ClickMsg(mContext).request(clickMsgidsArray, new ClickResendCallback(this));
-      }else{
-      	CLog.i("clickArray is null");
-      }
+      resendPendingMessages();
       
       
       //Set PRIVATE_FLAG,PRIVATE_PROTOCOL
@@ -113,29 +99,8 @@
         DataKeyUtil.setDBKey(this.mContext, "private_flag", pFlagStr);
 
         if ("Y".equals(pFlagStr)) {
-          String pProtoStr  = response.getString("privateProtocol");
-          String prtocol = "";
-
-          try {
-            URI uri = new URI(TMSUtil.getPrivateServerUrl(this.mContext));
-            // The expected scheme comes from the protocol letter: T gives tcp, S gives ssl; any
-            // other letter leaves it empty, which matches no scheme, so the service is stopped.
-            if ("T".equals(pProtoStr)) {
-              prtocol = pProtoStr.toLowerCase() + "cp";
-            } else if ("S".equals(pProtoStr)) {
-              prtocol = pProtoStr.toLowerCase() + "sl";
-            }
-
-            // The protocol is stored in both branches; a scheme mismatch also stops MQTTService.
-            if (prtocol.equals(uri.getScheme())) {
-              DataKeyUtil.setDBKey(this.mContext, "private_protocol", pProtoStr);
-            } else {
-              DataKeyUtil.setDBKey(this.mContext, "private_protocol", pProtoStr);
-              this.mContext.stopService(new Intent(this.mContext, MQTTService.class));
-            }
-          } catch (NullPointerException e) {
-            DataKeyUtil.setDBKey(this.mContext, "private_protocol", pProtoStr);
-          }
+          // A missing privateProtocol still throws into the catch below.
+          applyPrivateProtocol(response.getString("privateProtocol"));
         } else {
           // Any privateFlag other than Y stops the service; failures there are ignored.
           try{
@@ -149,7 +114,13 @@
       // Collection is skipped only when both flags read N; an unset flag counts as enabled.
       boolean nowOption = "N".equals(DataKeyUtil.getDBKey(this.mContext, "api_log_flag")) && "N".equals(DataKeyUtil.getDBKey(this.mContext, "private_log_flag"));
       if(!nowOption){
-        setCollectLog();
+        // Log collection is follow-up work; its failure does not fail the certification.
+        try {
+          setCollectLog();
+        } catch (Exception e) {
+          CLog.i("DeviceCert:collect log failed");
+          e.printStackTrace();
+        }
       }
       
       return true;
@@ -159,6 +130,40 @@
     }  
   }
   
+  // Starts pending read and click resends. Each resend is follow-up work for a certification the
+  // server already granted, so a failure is logged here and neither skips the other resend nor
+  // the steps that follow in requiredResultProc.
+  private void resendPendingMessages() {
+    //읽음 처리 재전송 할게 있으면 한다.
+    try {
+      JSONArray readMsgidsArray = TMSUtil.getReadMsgResendArray(this.mContext);
+      // Pending reads are handed to ReadMsgResendScheduler by broadcast, tagged with an action
+      // naming this source, and only when ids are queued.
+      if (readMsgidsArray != null && readMsgidsArray.length() > 0) {
+        Intent i = new Intent(mContext, ReadMsgResendScheduler.class);
+        i.setAction("ACTION_RESEND_START_FROM_DEVICECERT");
+        mContext.sendBroadcast(i);
+      }
+    } catch (Exception e) {
+      CLog.i("DeviceCert:read resend failed");
+      e.printStackTrace();
+    }
+
+    //click 묶음 재전송
+    try {
+      JSONArray clickMsgidsArray = TMSUtil.getJsonArrayPref(this.mContext, "click_list");
+      // Queued clicks are resent as one batched clickMsg.m call through the array overload.
+      if (clickMsgidsArray != null && clickMsgidsArray.length() > 0) {
+        new ClickMsg(mContext).request(clickMsgidsArray, new ClickResendCallback(this));
+      } else {
+        CLog.i("clickArray is null");
+      }
+    } catch (Exception e) {
+      CLog.i("DeviceCert:click resend failed");
+      e.printStackTrace();
+    }
+  }
+
   private void setCollectLog(){
     String yesterday = DataKeyUtil.getDBKey(mContext, "yesterday");
     String mToday = DateUtil.getNowDateMo();
@@ -188,6 +193,45 @@
       CollectLog collectLog = new CollectLog(mContext);
       // A null callback is passed; CollectLog forwards it to its own result callback.
       collectLog.request(yesterday, null);
+    }
+  }
+
+  // Stores privateProtocol and checks it against the scheme of the private server URL. The
+  // protocol is stored in every case. A scheme mismatch, including a URL that cannot be parsed,
+  // stops MQTTService. Without a URL there is nothing to compare, so the service keeps running.
+  private void applyPrivateProtocol(String pProtoStr) {
+    DataKeyUtil.setDBKey(this.mContext, "private_protocol", pProtoStr);
+
+    String privateServerUrl = TMSUtil.getPrivateServerUrl(this.mContext);
+    if (privateServerUrl == null) {
+      CLog.i("DeviceCert:private server url is not set");
+      return;
+    }
+
+    if (!getPrivateScheme(pProtoStr).equals(getUrlScheme(privateServerUrl))) {
+      CLog.i("DeviceCert:private protocol does not match server url");
+      this.mContext.stopService(new Intent(this.mContext, MQTTService.class));
+    }
+  }
+
+  // The expected scheme comes from the protocol letter: T gives tcp, S gives ssl; any other letter
+  // gives an empty string, which matches no scheme.
+  private String getPrivateScheme(String pProtoStr) {
+    if ("T".equals(pProtoStr)) {
+      return "tcp";
+    } else if ("S".equals(pProtoStr)) {
+      return "ssl";
+    }
+    return "";
+  }
+
+  // Returns the scheme of the URL, or null when it has none or cannot be parsed.
+  private String getUrlScheme(String url) {
+    try {
+      return new URI(url).getScheme();
+    } catch (URISyntaxException e) {
+      CLog.i("DeviceCert:invalid private server url");
+      return null;
     }
   }
 
